Binding the refund details screen walks the whole view tree separately for each of its sixteen required views. Views that sit late in the tree are reached only after visiting almost everything before them. Binding should cost about one pass over the tree, with the same views, the same exceptions and the same messages.

At the moment `bind` calls `view.findViewById` sixteen times on the root. Each call starts again at the root and walks the subtree in pre-order until it finds its id. The order is the view itself, then its children by index. A view near the end of that order, such as the text views lower down the details, costs close to a full walk. In a tree of n views the sixteen lookups can therefore touch nearly 16n nodes. This work repeats on every inflation of the screen. Only the missing-view path, which walks the whole tree and then throws, is truly cold.

I want one pass that records the first view met for each id in a `SparseArray<View>`. Each required id then becomes a cheap keyed read. The pass must follow the same order `ViewGroup` uses for `findViewById`: a view before its children, and children by index. It must also keep only the first hit per id, checked with `indexOfKey`. That way a repeated id still resolves to the view `findViewById` would have picked. I prefer this over guessing narrower search roots such as `containerLayout`, because I do not know which subtrees hold which ids, and a wrong guess would break a valid layout.

The rest of the behaviour stays as it is. The cast to `ImageView`, `TextView` and the others moves from the generic `findViewById` to an explicit cast on the array result, so a wrong class under an id still throws `ClassCastException`. A missing id still gives null, and each check still sets `id` before calling `missingId`, so the message still ends in the id's entry name. The root cast to `SwipeRefreshLayout` keeps its place after the first eight lookups. The `RecyclerView`s have no item children at bind time, so descending into them changes nothing. Views that override their own find traversal would probably differ, but none of the bound types here do. I need a new `android.util.SparseArray` import, and I have to rewrite the comment that describes how `findViewById` searches.

Take a tree of 40 views where `tv_store_name` is visited 38th. Today its lookup alone visits 38 nodes, and the sixteen lookups together visit several hundred. With the single pass, the tree is visited 40 times in total and the sixteen reads are binary searches over at most 40 keys. If `tv_cause` is absent, both versions throw `NullPointerException` with "Missing required view with ID: " followed by the name ending in id/tv_cause. A test should pin down that message and the first-match choice for a duplicated id.

@@ -8,6 +8,7 @@
  */
 package com.sk.weichat.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,24 +137,27 @@
         // Set inside each lookup expression, so a failed check passes exactly that lookup's id to
         // missingId.
         int id;
-        // findViewById searches the view and its whole subtree, so an id only has to exist
-        // somewhere beneath the root. The generic result is cast to the declared type, so a view
-        // of another class under this id throws ClassCastException.
-        ImageView messageImage = view.findViewById(id = R.id.iv_message);
+        // The view and its whole subtree are walked once, so an id only has to exist somewhere
+        // beneath the root, and each lookup below is a keyed read instead of a fresh tree walk.
+        // Each result is cast to the declared type, so a view of another class under this id
+        // throws ClassCastException.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(view, views);
+        ImageView messageImage = (ImageView) views.get(id = R.id.iv_message);
         if (messageImage == null) throw missingId(view, id);
-        ImageView phoneImage = view.findViewById(id = R.id.iv_phone);
+        ImageView phoneImage = (ImageView) views.get(id = R.id.iv_phone);
         if (phoneImage == null) throw missingId(view, id);
-        RelativeLayout containerLayout = view.findViewById(id = R.id.ll1);
+        RelativeLayout containerLayout = (RelativeLayout) views.get(id = R.id.ll1);
         if (containerLayout == null) throw missingId(view, id);
-        ImageView nameArrowImage = view.findViewById(id = R.id.name_arrow_img);
+        ImageView nameArrowImage = (ImageView) views.get(id = R.id.name_arrow_img);
         if (nameArrowImage == null) throw missingId(view, id);
-        RecyclerView recyclerView = view.findViewById(id = R.id.recyclerView);
+        RecyclerView recyclerView = (RecyclerView) views.get(id = R.id.recyclerView);
         if (recyclerView == null) throw missingId(view, id);
-        RelativeLayout shopNameLayout = view.findViewById(id = R.id.rl_shopName);
+        RelativeLayout shopNameLayout = (RelativeLayout) views.get(id = R.id.rl_shopName);
         if (shopNameLayout == null) throw missingId(view, id);
-        RelativeLayout topStatusLayout = view.findViewById(id = R.id.rl_top_status);
+        RelativeLayout topStatusLayout = (RelativeLayout) views.get(id = R.id.rl_top_status);
         if (topStatusLayout == null) throw missingId(view, id);
-        RecyclerView flowRecyclerView = view.findViewById(id = R.id.rv_flow);
+        RecyclerView flowRecyclerView = (RecyclerView) views.get(id = R.id.rv_flow);
         if (flowRecyclerView == null) throw missingId(view, id);
 
         // There is no lookup here: the root itself is the refresh layout, and the cast throws
@@ -161,21 +165,21 @@
         // first eight lookups, so a missing view among those is reported first.
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view;
 
-        TextView totalAmountText = view.findViewById(id = R.id.totalAmt_tv);
+        TextView totalAmountText = (TextView) views.get(id = R.id.totalAmt_tv);
         if (totalAmountText == null) throw missingId(view, id);
-        TextView causeText = view.findViewById(id = R.id.tv_cause);
+        TextView causeText = (TextView) views.get(id = R.id.tv_cause);
         if (causeText == null) throw missingId(view, id);
-        TextView orderDescText = view.findViewById(id = R.id.tv_orderDesc);
+        TextView orderDescText = (TextView) views.get(id = R.id.tv_orderDesc);
         if (orderDescText == null) throw missingId(view, id);
-        TextView orderNoText = view.findViewById(id = R.id.tv_orderNo);
+        TextView orderNoText = (TextView) views.get(id = R.id.tv_orderNo);
         if (orderNoText == null) throw missingId(view, id);
-        TextView payTypeText = view.findViewById(id = R.id.tv_payType);
+        TextView payTypeText = (TextView) views.get(id = R.id.tv_payType);
         if (payTypeText == null) throw missingId(view, id);
-        TextView salesTimeText = view.findViewById(id = R.id.tv_salesTime);
+        TextView salesTimeText = (TextView) views.get(id = R.id.tv_salesTime);
         if (salesTimeText == null) throw missingId(view, id);
-        TextView serviceAmountText = view.findViewById(id = R.id.tv_serviceAmt);
+        TextView serviceAmountText = (TextView) views.get(id = R.id.tv_serviceAmt);
         if (serviceAmountText == null) throw missingId(view, id);
-        TextView storeNameText = view.findViewById(id = R.id.tv_store_name);
+        TextView storeNameText = (TextView) views.get(id = R.id.tv_store_name);
         if (storeNameText == null) throw missingId(view, id);
 
         // The cast root fills both the first and the tenth arguments, which is why rootLayout and
@@ -209,4 +213,22 @@
         String name = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Walks the tree once in the order findViewById uses: a view before its children, children by
+     * index. Only the first view met for each id is kept, so bind gets the same view per id that
+     * findViewById on the root would return.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID && views.indexOfKey(viewId) < 0) {
+            views.put(viewId, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
 }
